In the Knowledgebase Profiles table, profiles with the same frequency appear in no meaningful order, so a given profile is hard to find among its ties. The table should open sorted by frequency as now, with ties ordered by label.

The table registers a single sort key, the frequency column, and it does so inside createFrequencyColumn. When two rows have equal Double values the comparison yields zero and nothing else decides between them, so they probably just keep the order in which the rows were supplied. Equal frequencies are easy to get, and rows whose frequency is null also compare as equal to each other, so a group of ties can be long.

A TableView already supports several sort keys through its sort order list, so the label column can simply follow frequency there. The alternative is a special comparator on the frequency column, but that comparator receives only the two Double values and has no access to the label. Sorting the rows before they reach the table would put the rule outside the class that owns the columns. Since the default order now involves two columns, I want both registrations side by side in createColumns, where both columns are at hand, instead of leaving one hidden in the method that builds the frequency column. They stay ahead of the createOncologyColumns call, as the frequency registration is today.

Take rows supplied as Beta at 0.25, Gamma at 0.5 and Alpha at 0.25. At present Beta and Alpha tie, and Beta stays ahead of Alpha. With label as second key, Alpha comes before Beta, provided the label column has the usual ascending direction, which still has to be checked. Gamma's place relative to the pair does not move, because frequency is still compared first and its direction is untouched.

One visible side effect is that the label header also carries a sort indicator when the table opens. The column positions stay the same, and so do the constructor's arguments, so DefaultVariantDetails needs no change. The comments that speak of frequency as the only key have to follow. A test should pin down that the sort order holds frequency first and label second, and that tied rows come out by label.

@@ -2,7 +2,7 @@
  * Lists knowledge-base oncology profile entries in an AbstractKBTable titled "Knowledgebase
  * Profiles". The constructor passes the shared sample context to the superclass, keeps the profile
  * link handler and two form delegates, then adds label, frequency and oncology columns to the
- * inherited table, with frequency registered as the sort key. getEventPane builds a
+ * inherited table, sorted by frequency and then by label. getEventPane builds a
  * ProfileKbEventPane for a row's entry, passing along the stored handler and delegates.
  */
 package bd.nexus.view.cn.drilldown.variantdetails;
@@ -49,7 +49,7 @@
         this.basicKbFormDelegator = basicKbFormDelegator;
         this.pubMedInfoEditorDelegate = pubMedInfoEditorDelegate;
         // Runs after super(...) and after the fields are set; createColumns also puts the
-        // frequency column into the table's sort order.
+        // frequency and label columns into the table's sort order.
         table.getColumns().addAll(createColumns());
     }
 
@@ -68,8 +68,14 @@
 
     private List<TableColumn<ProfileKBRow, ?>> createColumns() {
         ArrayList<TableColumn<ProfileKBRow, ?>> columns = new ArrayList<>();
-        columns.add(createLabelColumn());
-        columns.add(createFrequencyColumn());
+        TableColumn<ProfileKBRow, ?> labelColumn = createLabelColumn();
+        TableColumn<ProfileKBRow, ?> frequencyColumn = createFrequencyColumn();
+        columns.add(labelColumn);
+        columns.add(frequencyColumn);
+        // Frequency is the table's primary sort key as soon as the columns are added; the label
+        // only decides the order of profiles that have the same frequency.
+        table.getSortOrder().add(frequencyColumn);
+        table.getSortOrder().add(labelColumn);
         columns.addAll(createOncologyColumns());
         // setVerticalColumns is called once the column list is built but before the constructor
         // adds those columns to the table.
@@ -81,9 +87,6 @@
         // Typing the column as Double lets sorting compare numbers instead of text.
         TableColumn<ProfileKBRow, Double> frequencyColumn = makeSimilarityColumn("Frequency");
         frequencyColumn.setCellValueFactory(cellData -> new ReadOnlyObjectWrapper<>(cellData.getValue().getFrequency()));
-        // Putting the column in the sort order makes frequency the table's sort key as soon as the
-        // columns are added.
-        table.getSortOrder().add(frequencyColumn);
         return frequencyColumn;
     }
 
